The practice repository can only upload one file per call. A screen that needs several files sent, such as a few photos for one answer, has to call the upload itself for each file. It also has to keep the results in order and decide what happens when one upload fails. That bookkeeping belongs with the upload call, not in every presenter.

I want the repository to accept several file parts at once and upload them one after another. It should give back one ordered list of responses. If any upload fails, the whole batch should fail.

Today the repository exposes `uploadFile(MultipartBody.Part file)`. It fetches the `CommonService` proxy from `mManager` and returns the unsubscribed `Observable<BaseResponse<FileUploadEntity>>` for that single part. Nothing in the class deals with more than one file. A presenter with three images has three choices, all its own work: subscribe to three observables, merge them, or chain them. It also has to reassemble the responses and decide what a partial failure means. The class header already says the submit strings are joined by the caller. Uploads are different: a batch of them has a natural single shape, and that shape belongs in the repository.

What I want is a sibling of `uploadFile` that takes a `List<MultipartBody.Part>` and returns one `Observable` emitting a `List<BaseResponse<FileUploadEntity>>`. It should reuse the same `CommonService.uploadFile` endpoint per part. The server protocol does not change at all: every request is exactly the request a single upload sends today. The existing `uploadFile` stays untouched, so `KnowledgePracticePresenter` and anything else built on it keeps working as before.

For combining, the code suggests a few RxJava options. `Observable.merge` or `flatMap` would start all uploads at once. That finishes sooner, but it emits responses in completion order rather than the order of the parts. It would also open several large multipart requests in parallel on a phone connection. `concatMap` subscribes to the next inner observable only after the previous one completes, so the order of responses matches the order of the parts. That order is the property a caller most needs, so it can match response i to file i. I take `concatMap` followed by `toList().toObservable()`. The result stays an `Observable` like every other method here, rather than a `Single`.

Error behaviour follows from that chain. If the second of three uploads fails, `concatMap` forwards the error and disposes the upstream. The third part is never sent and no list is emitted. That is the "whole batch fails" rule I want. The first file may already be on the server by then, and the doc comment should say plainly that no partial list comes back. A caller that prefers to skip failures can still use `uploadFile` itself.

For edge cases: an empty list goes through `Observable.fromIterable`, completes immediately, and `toList` emits an empty list without any network request. A null list makes `fromIterable` throw a `NullPointerException` when the method is called. I state that the list must not be null rather than adding a silent guard. A single-element list gives a one-element list containing exactly what `uploadFile` would have emitted.

I create the `CommonService` proxy once, before building the chain, and capture it in a final local. That avoids calling `createRetrofitService` per part. The retrofit manager probably caches proxies anyway, but there is no reason to rely on it inside the loop. Like the other methods, nothing happens until subscription. Each per-part observable is only created and subscribed when `concatMap` reaches it.

On style, the file uses no lambdas. I do not know the project's language level for sure, and it is probably safer to write the mapper as an anonymous `io.reactivex.functions.Function`. That needs three imports: `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I place them so the import groups stay in the file's alphabetical order: `io.reactivex` lines together, then a `java.util` group before `me.jessyan`. Overriding `apply` without the `throws Exception` clause is legal and keeps the anonymous class short.

Some comments also have to change with this. The class header says every call goes to `UserService` "except uploadFile, which uses CommonService". That would become false, so it needs to name both upload methods. The header's "also uploads files" should also mention the ordered batch. The javadoc on `uploadFile` can point to the batch variant for several parts. Its statement about making the same call as `GradeChapterRepository.uploadFile` is still true and stays.

As an example, take parts A, B and C. Under the present lines, a caller gets three separate observables and nothing ties their results together. Under the new lines, subscribing emits once with [response A, response B, response C] in that order, and B's request starts only after A's response arrives. If B's request errors, A has been sent, C is never sent, and the subscriber sees only the error. With an empty list, the subscriber sees [] and completion, and no requests.

A test with a mocked `IRepositoryManager` returning a fake `CommonService` should check several things. Responses come back in part order even when the fake delays the first part longer than the later ones. A failure on the middle part yields an error with no onNext, and the fake never receives the last part. An empty list emits an empty list without touching the service. The proxy is requested from the manager only once per call.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits exercise sets for three flows (knowledge-point practice, arena contests and
- * exercise books) and also uploads files. In each flow a fetch method pairs with a submit method
+ * exercise books) and also uploads files, either one at a time or as an ordered batch. In each
+ * flow a fetch method pairs with a submit method
  * that sends an id followed by exerciseBankIdStr, answerStr and timeStr. Because these are plain
  * strings, any joining of several answers or times into them happens in the caller. Every call
- * goes to UserService except uploadFile, which uses CommonService. The methods return unsubscribed
+ * goes to UserService except uploadFile and uploadFiles, which use CommonService. The methods
+ * return unsubscribed
  * Observables and share only the injected manager.
  */
 package com.jalrarex.aimath.mvp.model;
@@ -18,6 +20,10 @@
 import com.jalrarex.aimath.mvp.model.entity.KnowledgeExerciseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -87,9 +93,31 @@
 
     /**
      * Makes the same CommonService upload call as GradeChapterRepository.uploadFile, through this
-     * class's own manager reference.
+     * class's own manager reference. Use uploadFiles to send several parts as one ordered batch.
      */
     public Observable<BaseResponse<FileUploadEntity>> uploadFile(MultipartBody.Part file){
         return mManager.createRetrofitService(CommonService.class).uploadFile(file);
     }
+
+    /**
+     * Uploads several parts one after another through the same CommonService call as uploadFile and
+     * emits a single list holding one response per part, in the order the parts were given. The next
+     * upload starts only after the previous one has answered. The first failure ends the whole batch
+     * with that error: later parts are not sent and no list is emitted, although earlier parts may
+     * already have reached the server. An empty list emits an empty list without any request.
+     *
+     * @param files the parts to upload, in order; must not be null
+     */
+    public Observable<List<BaseResponse<FileUploadEntity>>> uploadFiles(List<MultipartBody.Part> files){
+        final CommonService service = mManager.createRetrofitService(CommonService.class);
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseResponse<FileUploadEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<FileUploadEntity>> apply(MultipartBody.Part part) {
+                        return service.uploadFile(part);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
